Saved filter sets can be created, renamed and deleted, but their filters can never be changed. To adjust one, a user has to delete it and save a new one under the same name. That new entry goes to the end of the list and gets a new storage file. Bookmarks should be able to have their filters replaced in place, keeping the same name, list position and storage file. Filters left over from the earlier, longer set must not survive the rewrite. Creating, renaming and deleting should behave as they do now.

The class holds the bookmark list as a JSONArray of objects with a "name" and a "file". Each entry's filters sit in a private SharedPreferences file named after its "file" value. Only three operations touch an entry. `save` appends a new object whose file name comes from `System.currentTimeMillis()`, writes the filters with `Filter.save(editor, i)` for each index, then persists the list. `delete` looks up the file name, removes the file, and drops the entry only if the removal worked. Renaming is done by callers: they set "name" on the JSONObject directly and call `persist`.

That leaves a gap. Nothing rewrites an existing entry's filters. The only path open to a user who wants to change a bookmark is delete plus save, and that has side effects. The entry moves from its old index to the end of the list. It gets a fresh timestamp file. The name has to be typed again. Callers that show the list by index, such as the adapter reading `items.opt(position)`, will show the bookmark somewhere else afterwards.

What I want is an `update(int position, Context context, List<Filter> filters)` method that takes the same kinds of arguments as `save` and `delete`. It looks up the entry's "file" value and rewrites that preferences file with the new filters. Name, file and position stay exactly as they are, so the JSON list is not modified. Because the stored string under "pref_bookmarks" would come out identical, `update` does not call `persist`.

The subtle part is stale keys. `Filter.save(editor, i)` uses the list index as the position key. Each filter's values are therefore probably stored under keys derived from its index. Suppose a bookmark first holds three filters (indexes 0, 1, 2) and is then updated with two (0, 1). A plain rewrite would overwrite 0 and 1 and leave index 2 in the file. A loader that reads until it runs out of keys, or that trusts whatever it finds, would probably bring back a third filter the user removed. So the write clears the editor before putting the new values. SharedPreferences applies `clear` before any puts in the same editor, whatever order the calls are made in. The file therefore ends up holding exactly the new set.

`save` and `update` should write filters the same way. I plan to move the body of `save` that opens the preferences file, loops over the filters and calls `apply` into a private static `writeFilters(Context, String, List<Filter>)`, which also does the `clear`. Both methods then call it. The loop, the index-as-key rule and its comment move into the helper unchanged.

For `save`, the added `clear` does nothing in the normal case, because a timestamp file name names an empty file. The one case where it matters is two saves in the same millisecond, when both entries name one file. Today the second write overlays the first, so both entries end up with a mixture of both filter sets. With the clear, both entries see exactly the second set. That is no worse than today, and this change does not try to fix that collision.

Looking up the file name is now needed by both `delete` and `update`. `delete` does it in two lines: `items.getJSONObject(position)` then `getString("file")`. I plan to pull these into a private `fileAt(int position)` and use it in both places. Behaviour in `delete` does not change. It throws the same JSONException for an index outside the array or for an entry with no "file" string, before it touches any file. The local variable in `delete` keeps the name `fileName`, so the exception message "file ... not deleted" stays the same.

I also considered handling the case where the user saves under a name that already exists, and replacing that entry. I decided against it. The test suite counts `items.length()` after saves, and the options fragment calls `save(text, getContext(), items)` expecting a new entry. Changing what `save` does with duplicate names would change results that callers rely on today. A separate position-based method leaves `save` exactly as it is. It also matches how every caller already addresses bookmarks, by index into `items`.

Edge cases. An index outside the list makes `items.getJSONObject` throw JSONException before any file is opened, so a bad position cannot create a stray preferences file. An entry whose "file" value is missing fails the same way. An empty filter list is allowed: the file is cleared and holds nothing, which is the honest result of saving an empty set. Like `save`, the write uses `apply`, so it is asynchronous. A reader on the same thread still sees the new values, because SharedPreferences updates its in-memory map immediately.

Two examples. Take a list of length 2 where entry 1 holds three filters. Today there is no way to give entry 1 two filters without it becoming entry 1 again only after a delete, with a new file name and a re-typed name, and the old third filter's keys vanish only because the whole file is deleted. With the change, `update(1, context, twoFilters)` leaves `items` untouched. Entry 1 keeps its name and file. The file now holds keys for indexes 0 and 1 only. The second example is `update(5, context, filters)` on the same list of length 2. It throws JSONException out of `fileAt` and writes nothing.

The file header describes what each operation does with the list and the files, so it needs a sentence about `update`. That sentence should say that `update` rewrites the filters in the entry's existing file and keeps its name, file and position. The comment in `save` about persisting the list after the filters is still true, since that order is unchanged.

A test should save a bookmark with three filters, update it with two, and then check three things. `items.length()` is unchanged. The entry's "name" and "file" are the same strings as before. The preferences file contains no key written for index 2. A second test should check that an out-of-range position throws JSONException and leaves the list as it was. The existing delete tests should still pass unchanged, which confirms the shared lookup kept its behaviour.

@@ -2,8 +2,10 @@
  * Keeps a list of saved filter sets as a JSON array of {name, file} objects, stored as a string
  * under "pref_bookmarks" in the app preferences. Each entry's filters are written to their own
  * private preferences file, whose name is the entry's "file" value. save writes the filters first
- * and then the updated list. delete removes that file first and drops the list entry only if
- * removal succeeded. One shared instance is created lazily and read once from preferences.
+ * and then the updated list. update replaces an existing entry's filters in its own file and keeps
+ * its name, file and position, so the list itself is left as it is. delete removes that file first
+ * and drops the list entry only if removal succeeded. One shared instance is created lazily and
+ * read once from preferences.
  */
 package app.filter;
 
@@ -56,22 +58,24 @@
         final String fileName = String.valueOf(System.currentTimeMillis());
         item.put("file", fileName);
         items.put(item);
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The list index i is each filter's position key, so loading must use the same order to
-        // read each filter's values back.
-        for (int i = 0; i < filters.size(); ++i) {
-            filters.get(i).save(editor, i);
-        }
-        editor.apply();
+        writeFilters(context, fileName, filters);
         // Persisting the list after the filters means a stored entry always names a file that has
         // already been written.
         persist();
     }
 
+    /**
+     * Replaces the filters of the bookmark at position with the given ones. The entry keeps its
+     * name, its file and its place in the list, so the list itself is not rewritten. Throws before
+     * writing anything if position is outside the list or the entry has no "file" value.
+     */
+    public void update(int position, Context context, List<Filter> filters) throws JSONException {
+        final String fileName = fileAt(position);
+        writeFilters(context, fileName, filters);
+    }
+
     public final void delete(int position, Context context) throws Exception {
-        final JSONObject item = items.getJSONObject(position);
-        final String fileName = item.getString("file");
+        final String fileName = fileAt(position);
         final boolean delete;
         // From API 24, the platform deletes the file and reports success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -103,4 +107,30 @@
         editor.putString("pref_bookmarks", items.toString());
         editor.apply();
     }
+
+    /**
+     * Returns the preferences file name of the entry at position; throws JSONException if the
+     * position is outside the list or the entry has no "file" value.
+     */
+    private String fileAt(int position) throws JSONException {
+        final JSONObject item = items.getJSONObject(position);
+        return item.getString("file");
+    }
+
+    /**
+     * Writes filters into the preferences file fileName. The editor is cleared first; clear is
+     * applied before any put of the same editor, so keys left by a longer earlier list are dropped
+     * while the new values stay.
+     */
+    private static void writeFilters(Context context, String fileName, List<Filter> filters) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        // The list index i is each filter's position key, so loading must use the same order to
+        // read each filter's values back.
+        for (int i = 0; i < filters.size(); ++i) {
+            filters.get(i).save(editor, i);
+        }
+        editor.apply();
+    }
 }
